Tapping the delete-all button on the search history screen wipes every saved keyword at once. One stray tap loses the whole history, and nothing brings it back. The button should ask first. The question should carry the button's own label together with the number of saved entries, so the user knows what is at stake. Only an explicit OK may delete; cancelling or dismissing must leave the list, the button and the stored history as they are. If the screen is recreated while the question is open, it should be asked again rather than silently vanish.

The click handler for delete_all_history does three things in a row: it hides historyList, hides deleteAllButton and calls SearchHistoryDb.deleteByType(4). There is no step between the tap and the delete. The views are only hidden, which looks mild, but the rows of type 4 are gone from storage by the time the handler returns, and nothing in that branch keeps a copy. For an action that covers the whole history, a single accidental touch is too little to go on.

I considered an undo instead of a question. That would mean either writing the entries back after the delete or postponing the delete until some time has passed. The first needs an insert that keeps order, and I would have to check what the database class offers for that. The second leaves the screen claiming something that storage does not yet agree with, and it has to decide what happens if the user leaves in between. A confirmation keeps the delete itself exactly as it is and only moves it behind an answer, so it is the smaller and safer choice.

The platform AlertDialog is enough here, and its OK and Cancel texts come from the platform too, already translated. For the title I reuse deleteAllButton.getText() and append the count from getCountByType(4) in brackets. That avoids introducing a wording that would need its own string resource and translations, and it keeps the button and the question in step if the label is ever reworded. The label is probably set in the layout; that is worth a glance, since an empty label would leave only the number in the title.

Take a user with 12 saved keywords. Today one tap hides the list and the button and deletes all 12. With the question in place, the same tap changes nothing on the screen or in storage; it opens a dialog whose title is the button label followed by (12). Cancel, the back key or a touch outside leaves the 12 entries alone. OK runs the same three calls as now, in the same order, so the end state after a confirmed delete is identical to the present one.

The present comment explains that delete-all hides the views without clearing the adapter, and that history returns only when SearchActivity builds a new history fragment. That stays true after a confirmed delete, so the comment travels with the three calls into a small method of their own. I am deliberately not changing that behaviour here. The comment at the top of the class does need a touch, because it says the button deletes everything without mentioning that the user has to agree first.

A dialog brings a lifecycle that the direct delete never had. If the view goes away while the question is open, for instance on rotation, an undismissed dialog leaks its window and its OK button would act on views that are no longer on screen. So I keep a reference to it and dismiss it in onDestroyView. The same reference lets a second quick tap be ignored while the dialog is already showing, which avoids two stacked questions.

Dismissing alone would make the question disappear on rotation, and the user might wonder whether the delete happened. I therefore record in onSaveInstanceState whether the dialog is showing, and initData, which already receives savedInstanceState, opens it again. The state is saved before the view is destroyed, so the dismissal does not spoil the flag. The reopening sits inside the branch where getCountByType(4) is above 0: with 12 entries and the flag set, the dialog returns with (12); with 0 entries the button is hidden and no question is asked, whatever the flag says. A first start passes no saved state, so nothing opens by itself. I assume the base class hands the fragment's own bundle through to initData, which should be confirmed; if it passed null, the question would simply not come back, and nothing would be deleted.

For the rest of the program little moves. SearchActivity creates the fragment with the plain constructor and also casts an existing fragment back to this type, and both keep working because no public member changes. deleteAllButton stays public under the same name, which matters because the adapter is meant to hide it.

Tests should pin down that a tap alone leaves getCountByType(4) unchanged and both views visible, that Cancel does the same, and that OK brings the count to 0 and hides both. Two more are worth having: recreating the fragment with the dialog open shows it again with the right number, and recreating it after a cancel shows no dialog.

@@ -1,10 +1,13 @@
 /*
- * Lists the search history saved under type 4 and offers a button that deletes all of it. initData
- * uses the views bound in initView, so those must be found first. It then fills the list from
- * SearchHistoryDb and shows delete-all only when at least one entry of that type exists.
+ * Lists the search history saved under type 4 and offers a button that deletes all of it once the
+ * user confirms. initData uses the views bound in initView, so those must be found first. It then
+ * fills the list from SearchHistoryDb and shows delete-all only when at least one entry of that
+ * type exists.
  */
 package com.sina.sinablog.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 public class SearchHistoryFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = SearchHistoryFragment.class.getSimpleName();
+    private static final String KEY_CONFIRMING_DELETE_ALL = "confirming_delete_all";
 
     private RecyclerView historyList;
     /**
@@ -27,6 +31,7 @@
      */
     public TextView deleteAllButton;
     private View divider;
+    private AlertDialog deleteAllDialog;
 
     @Override
     protected void applyTheme(int currentMode) {
@@ -49,6 +54,9 @@
         adapter.setData(SearchHistoryDb.getHistoryByType(4));
         if (SearchHistoryDb.getCountByType(4) > 0) {
             deleteAllButton.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE_ALL)) {
+                confirmDeleteAll();
+            }
         } else {
             deleteAllButton.setVisibility(View.GONE);
         }
@@ -72,14 +80,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_all_history:
-                // Delete-all hides the list and the button without clearing the adapter; history
-                // appears again only when SearchActivity builds a new history fragment.
-                historyList.setVisibility(View.GONE);
-                deleteAllButton.setVisibility(View.GONE);
-                SearchHistoryDb.deleteByType(4);
+                confirmDeleteAll();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before deleting. The title is the button label plus the number of saved entries.
+     */
+    private void confirmDeleteAll() {
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        deleteAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteAllButton.getText() + " (" + SearchHistoryDb.getCountByType(4) + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAllHistory() {
+        // Delete-all hides the list and the button without clearing the adapter; history
+        // appears again only when SearchActivity builds a new history fragment.
+        historyList.setVisibility(View.GONE);
+        deleteAllButton.setVisibility(View.GONE);
+        SearchHistoryDb.deleteByType(4);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DELETE_ALL,
+                deleteAllDialog != null && deleteAllDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
